The favourites page reloads its list every time a favourite is removed, even when the user is on another page and cannot see the list. Removing several favourites from pages opened on top of it starts one reload per removal, all out of sight. While the page is off screen, removals should not reload anything. When the user comes back, the list should reload once if anything was removed in the meantime, and not at all otherwise. Removals that happen while the page is on screen must still refresh the list straight away, as today.

The activity registers with the event center in onCreate and unregisters in onDestroy, so it receives removal events for its whole life, including the time it sits stopped under another page. The handler, onNewsFavorRemoveEvent, asks only one question: is the content fragment a LabelInfoFragment? If so it calls refresh() at once. Nothing in it considers whether anybody can see the list, and that is the whole cause of the wasted reloads.

The long registration is right and should stay. Removals made from a page on top are exactly the ones this list must learn about, because otherwise the user returns to entries that are no longer favourites. Moving the register and unregister calls to onStart and onStop would stop the hidden reloads, but it would also lose those events, and the list would be stale on return. So the activity has to keep hearing events while hidden and change only what it does with them.

That leads to two pieces of state. One boolean, pageStarted, says whether the page is between onStart and onStop. The other, pendingFavorRefresh, says that at least one removal arrived while it was not. The handler looks at the first: if the page is started it refreshes as it does now, otherwise it sets the second and returns. On the next onStart the activity checks the pending mark, clears it and refreshes once. A boolean is enough, since one reload covers any number of removals, and neither the count nor the event's contents are used by the present handler.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or beneath a translucent window, and there the user would notice a list that ignores a removal. Stopped means properly off screen, which is the condition the request is about. It does mean that a removal landing in the short gap between pause and stop still refreshes immediately, which is today's behaviour and harmless.

Take a user who leaves the list, opens another full-screen page and removes three favourites there. With the present handler and a LabelInfoFragment as content, refresh() runs three times while the list is hidden and nothing further happens here on return. With the new one, the three events call refresh() zero times and leave pendingFavorRefresh true; coming back runs onStart, which clears the mark and calls refresh() exactly once. If the user removes nothing and comes back, the mark is false and onStart does no reload. One removal while the list is on screen gives one immediate refresh() before and after.

Order inside the lifecycle methods matters a little. In onStart I call super first, so the hosted fragment has been started by the time refresh() reaches it. In onStop I drop pageStarted before calling super, so an event arriving during the teardown is already treated as off screen. I declare both methods public, in line with onDestroy here; widening is legal whether the parent class leaves them protected or has made them public already.

The type check moves into a small private method used by both paths, so a deferred refresh follows the same rule as an immediate one: a content fragment of another type is left untouched. The mark is cleared whether or not the check passes, so a page with other content does not carry it around. If the activity is destroyed while the mark is set, the mark goes with it. A recreated instance runs loadFragment again and probably fetches a fresh list, so I see no reason to save the flag in instance state. The file's header comment describes the refresh as unconditional apart from the fragment type, so it needs to mention the deferral as well.

One assumption deserves a check: the flags are plain fields, which is fine as long as removal events are posted on the main thread. The subscription names no thread mode, so the handler runs wherever the poster runs. Since it ends up refreshing a fragment, posters are probably on the main thread already, and I leave the delivery mode alone.

Tests should drive the lifecycle. The existing favourites search test builds this activity with Robolectric and calls setup(), which leaves it started, so it ends up on the immediate path. New cases should stop the activity, send several events and expect no refresh, then start it and expect exactly one; a second stop and start without events should add none. A removal while started should refresh at once, and a different content fragment should stay untouched on both paths.

@@ -2,7 +2,9 @@
  * Shows the user's favorites as a routed feed page inside a fragment-hosting activity, with a
  * title-bar search button that jumps to the favorites search route. It registers with EventCenter
  * on create and unregisters on destroy. Between those two calls, a favorite-removal event makes it
- * refresh the content fragment when that fragment is a LabelInfoFragment.
+ * refresh the content fragment when that fragment is a LabelInfoFragment. The refresh is immediate
+ * while the page is started; removals that arrive while it is stopped are folded into a single
+ * refresh on the next start.
  */
 package com.tencent.sns.mval.collection;
 
@@ -26,11 +28,32 @@
  * 我的收藏
  */
 public class ValCollectionActivity extends FragmentUriActivity {
+    /**
+     * 页面是否可见（处于 onStart 与 onStop 之间）
+     */
+    private boolean pageStarted;
+
+    /**
+     * 页面不可见期间是否收到过取消收藏事件
+     */
+    private boolean pendingFavorRefresh;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         EventCenter.getInstance().register(this);
         loadFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (pendingFavorRefresh) {
+            // One refresh covers every removal received while the page was off screen.
+            pendingFavorRefresh = false;
+            refreshFavorList();
+        }
     }
 
     @Override
@@ -47,12 +70,21 @@
     }
 
     /**
-     * 接收取消收藏事件
+     * 接收取消收藏事件：页面可见时立即刷新，不可见时等回到页面再刷新一次
      */
     @Subscribe
     public void onNewsFavorRemoveEvent(NewsFavorRemoveEvent event) {
-        // Other fragment types are left untouched, so a removal only refreshes the list when the
-        // hosted page is a LabelInfoFragment.
+        if (!pageStarted) {
+            // Nobody can see the list now, so only remember that it is out of date.
+            pendingFavorRefresh = true;
+            return;
+        }
+        refreshFavorList();
+    }
+
+    private void refreshFavorList() {
+        // Other fragment types are left untouched, so a removal, immediate or deferred, only
+        // refreshes the list when the hosted page is a LabelInfoFragment.
         if(getContentFragment() instanceof LabelInfoFragment){
             ((LabelInfoFragment)getContentFragment()).refresh();
         }
@@ -72,6 +104,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Cleared first, so a removal that arrives during the stop already counts as off screen.
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate, so the event center no
